Editing or deleting a category or topic crashes the screen when the position handed to the grouped update list no longer exists there. The activity remembers which row was clicked and passes that position in later, by which time the list may have become shorter. A category without a topic list fails in the same way when one of its topics is renamed or deleted. Such a call should have no effect: the list stays as it is, nothing is redrawn, no request goes to the activity and no exception is thrown. Calls with valid positions must behave exactly as they do now.

The methods that change an existing category or topic all trust the position they are given. updateGroupData goes straight to mGroups.set(groupPosition, entity), and addTopicData does the same. updateChildData, removeCategory and removeTopic open by reading mGroups.get(groupPosition), and the two topic methods then index into the children as well. None of them asks whether the position still points at anything, so an outdated one ends in an IndexOutOfBoundsException on the UI path.

Outdated positions are a realistic input here. CreateUpdateServerFinishActivity calls updateChildData and removeTopic with clickIncludeChildGroupPosition and clickIncludeChildChildPosition, which are fields holding the row that was clicked. Between the click and the call there is probably an edit page or a dialog, and the list can change in the meantime, for instance through a second delete of the same row. I infer that flow from the field names, so it is worth checking in the activity, but the adapter should survive it either way.

Take a list with two categories and a call to removeCategory(2). Today mGroups.get(2) throws before any topic id is collected. With the check, 2 is compared with a group count of 2, the comparison fails, and the method returns at once. Now take removeTopic(0, 3) on a category with three topics: today getChildren().get(3) throws, whereas afterwards 3 is not below 3 and the call ends quietly. Deleting index 2 in that same category is still valid and runs through the same statements as before.

The missing topic list is the second edge. If the category exists but getChildren() returns null, updateChildData currently calls ce.get on null, and removeTopic dereferences null in the same manner, so both fail with a NullPointerException. A category that has no topic list has no topic at any position, so I treat this as one more case of a position that does not exist, not as a problem of its own. removeCategory already allows for a null child list in its loop condition, and that stays, because deleting an empty category is legitimate.

I put the test into two small private methods, one for a category and one for a topic, with the topic one building on the category one. They lean on getGroupCount and getChildrenCount, which the adapter has to provide anyway, so the bounds come from the same counts that the list is drawn from. Those two probably report zero for a null list, which I should confirm since the topic case relies on it. Checking inside each method separately would repeat the same comparison five times and invite an off-by-one in one of them.

Catching the exception would be the other obvious route, but it would also swallow failures raised by the notify calls or by the activity's own request methods. Clamping to the nearest valid row is worse still, since it would rename or delete something the user never chose. Moving the check into the activity would mean guarding every call there, while the adapter owns the list being indexed. So the check comes first in each method, before anything is read or changed, and neither the redraw nor the request happens for a rejected call.

There are limits to this. A position that is still in range but now belongs to a different row passes the check and acts on that row, exactly as today; solving that would need ids instead of positions in the calls, which changes what the activity passes. A dropped call is also silent, because the methods return void and I keep them that way. The class comment says that each mutator except clear and setGroups changes mGroups and then makes a request, which is no longer true for a rejected position, so it has to state the exception.

Tests should cover -1, a position equal to the size, and the last valid index for both categories and topics, plus a category whose children are null. For the rejected ones they should pin that the list is unchanged and that no request method on the activity is called. For the last valid index they should pin that the change is made and the request still arrives with the same arguments, so the upper bound cannot drift by one.

@@ -3,9 +3,10 @@
  * CreateUpdateServerFinishActivity and reports each change back to it. Each mutator except clear
  * and setGroups first changes mGroups and notifies the base GroupedRecyclerViewAdapter, then calls
  * a matching context.request method. Because the request follows the local change, the activity
- * receives data that already reflects the edit. Header clicks start the edit flows through
- * updateDeleteCategory and addTopic. Rows are bound with the same position-based margins as the
- * create adapter.
+ * receives data that already reflects the edit. An edit or removal aimed at a category or topic
+ * position that is not in the list is dropped: nothing changes and no request is sent. Header
+ * clicks start the edit flows through updateDeleteCategory and addTopic. Rows are bound with the
+ * same position-based margins as the create adapter.
  */
 package com.misaza.librarytxim.communityserver.adapter;
 
@@ -91,10 +92,31 @@
     }
 
     /**
+     * Tells whether the position points at a category in the current list. A position remembered
+     * by the activity can be older than the list, so it is checked before it is used.
+     */
+    private boolean isExistingCategory(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount();
+    }
+
+    /**
+     * Tells whether both positions point at a topic in the current list. A category without a
+     * child list has no topics.
+     */
+    private boolean isExistingTopic(int groupPosition, int childPosition) {
+        return isExistingCategory(groupPosition)
+                && childPosition >= 0
+                && childPosition < getChildrenCount(groupPosition);
+    }
+
+    /**
      * Only the header row is refreshed. The activity gets the whole list plus the position and
      * entity that changed.
      */
     public void updateGroupData(int groupPosition, GroupEntity entity) {
+        if (!isExistingCategory(groupPosition)) {
+            return;
+        }
         mGroups.set(groupPosition, entity);
         notifyHeaderChanged(groupPosition);
         context.requestUpdateCategory(mGroups, groupPosition, entity);
@@ -105,6 +127,9 @@
      * including its children, to requestAddTopic.
      */
     public void addTopicData(int groupPosition, GroupEntity entity) {
+        if (!isExistingCategory(groupPosition)) {
+            return;
+        }
         mGroups.set(groupPosition, entity);
         notifyDataSetChanged();
         context.requestAddTopic(groupPosition, entity);
@@ -116,6 +141,9 @@
      * id.
      */
     public void updateChildData(int groupPosition, int childPosition, String topicName, String sendPermissionsType) {
+        if (!isExistingTopic(groupPosition, childPosition)) {
+            return;
+        }
         GroupEntity groupEntity = mGroups.get(groupPosition);
         ArrayList<ChildEntity> ce = groupEntity.getChildren();
         ce.get(childPosition).setTopicName(topicName);
@@ -134,6 +162,9 @@
      * requestDeleteCategory.
      */
     public void removeCategory(int groupPosition) {
+        if (!isExistingCategory(groupPosition)) {
+            return;
+        }
         ArrayList<String> arrayList = new ArrayList<>();
         ArrayList<ChildEntity> childEntities = mGroups.get(groupPosition).getChildren();
         for (int i = 0; childEntities != null && i < childEntities.size(); i++) {
@@ -151,6 +182,9 @@
      * correct first/last margins.
      */
     public void removeTopic(int groupPosition, int childPosition) {
+        if (!isExistingTopic(groupPosition, childPosition)) {
+            return;
+        }
         GroupEntity g = mGroups.get(groupPosition);
         String topicId = g.getChildren().get(childPosition).getTopicId();
         g.getChildren().remove(childPosition);
